AdManager only knows one rewarded ad, always built from the "_rewarded" key. Apps that offer rewards in several places, such as a revive and a bonus, cannot give each placement its own entry in the "ad" config. The only other route is to call createRewardedAd directly, and an ad made that way is not cached, gets no lifecycle or network callbacks, and is not counted when deciding whether the config may be reloaded.

Rewarded ads should be addressable by config key, like banners and interstitials. Each key gets its own cached ad and full lifecycle handling. The existing no-key calls must keep working exactly as before on "_rewarded".

The rewarded side of the manager is built around one static field, rewardedAd. loadRewardedAd takes a key, but it returns early as soon as rewardedAd is non-null, whatever key is asked for. It is private, and its only caller is ensureRewardedAd, which always passes "_rewarded". So a second rewarded placement in the config can never be reached through AdManager. If a game asks for "_rewarded" and later for "_rewarded_revive", the second lookup would hand back the "_rewarded" ad.

Banners and interstitials do not have this limit. They live in maps keyed by config key, and getAdView and getInterstitialAd look up the group config and then the default config per key. Rewarded ads should follow the same shape. That is the whole job: replace the single field with a keyed cache, and give the public entry points a key.

I keep the cache as a HashMap<String, RewardAdBase> named rewardedAds. I make it a static final field created at class load, instead of recreating it in resetAndLoadConfig with the other maps. This is on purpose. Today resetAndLoadConfig leaves rewardedAd alone, so a repeated init keeps an existing rewarded ad, and its comment says so. Holding the map outside resetAndLoadConfig keeps that behaviour. It also means the readiness checks never see a null map before init. Today isRewardedAdReady simply answers false before init, because rewardedAd is null. With an eagerly created empty map, get returns null and the answer is still false. I update the resetAndLoadConfig comment to speak of "the rewarded ads", because the field it names is going away.

loadRewardedAd becomes a per-key version of itself. It looks in rewardedAds first, then tries the group config, then the default config. It stores a non-null result under the key and returns it. The early return of null when the default config lacks the key stays. So does the fallback from a group config that no parser accepts. A failed build is not cached, so the next call for that key tries again. That matches what happens today when rewardedAd stays null, and it matches getAdView. The method stays synchronized and keeps requireInit, so the before-init behaviour is unchanged.

The public surface gains keyed overloads and keeps the old signatures. showRewardedAd(RewardAdListener), isRewardedAdReady() and isRewardedAdLoaded() now delegate with a private DEFAULT_REWARDED_KEY constant holding "_rewarded". showRewardedAd(String, RewardAdListener) builds the ad if needed through loadRewardedAd and attaches the listener. isRewardedAdReady(String) keeps the isLoaded() check and isRewardedAdLoaded(String) keeps the isAdReady() check, so the two readiness notions stay as distinct as they are today. The keyed readiness checks only read the cache and never create an ad. The no-key versions never created one either; they read the field. I also add getRewardedAd(String), parallel to getAdView and getInterstitialAd, for callers that want the object itself.

ensureRewardedAd has no purpose left. It only guarded a call to loadRewardedAd, and loadRewardedAd already returns the cached ad. I replace it with the public getter. The "ensure then read the field" pattern in showRewardedAd becomes "load and use the return value".

One subtle point: the old ensureRewardedAd skipped loadRewardedAd, and therefore requireInit, once rewardedAd existed. The new path always goes through requireInit. That can only matter if appContext were null while an ad exists. appContext is set in init and never cleared, and no ad can exist before init. So nothing observable changes.

Every place that used to touch the single field now iterates the map. refreshAds calls onNetworkChanged on every cached rewarded ad. onActivityPaused and onActivityResumed forward to each one, in the same position relative to the parsers, banners, interstitials and native ads as before. onActivityDestroyed forwards onActivityDestroyed to each and then clears the map where it used to set the field to null. So the next activity rebuilds rewarded ads just as it rebuilds banners and interstitials. updateConfig treats any cached rewarded ad as a reason not to reload, by checking rewardedAds.isEmpty() instead of rewardedAd == null. The doc comments on refreshAds, the field, and the readiness and show methods are reworded so they stay true.

I considered a different shape: keep rewardedAd for the default key and add a separate map for the others. That would leave two code paths for the same thing in every lifecycle method, and "_rewarded" would keep special handling it does not need. With one map, "_rewarded" is just an entry, and every callback loop covers all placements alike.

I also considered exposing createRewardedAd as the multi-placement route, since it is already public and PriorityAdParser uses it. That is the route that leaks today. createRewardedAd is a building block that parsers use to assemble priority lists. It must not cache, because PriorityAdParser calls it once per entry of its list, and caching there would be wrong. The keyed cache belongs one level up, in loadRewardedAd, exactly where the single field lives today.

Threading stays as it is. The lifecycle loops already iterate adViews and interstitialAds without synchronization, presumably on the UI thread. The rewarded loops follow the same pattern. The only method that adds entries, loadRewardedAd, is synchronized like getAdView.

Here is an example with the default "ad" config holding "_rewarded" and "_rewarded_revive", each accepted by some parser. Today, showRewardedAd(listener) builds the "_rewarded" ad and caches it in rewardedAd. Nothing can build the revive ad through the manager; a direct createRewardedAd call would produce an uncached object that never hears onActivityPaused. After the change, showRewardedAd(listener) behaves identically and caches under "_rewarded". showRewardedAd("_rewarded_revive", reviveListener) builds and caches a second ad. isRewardedAdReady("_rewarded_revive") then reports that ad's isLoaded(), and isRewardedAdReady() still reports the "_rewarded" one. On activity destroy, both receive onActivityDestroyed and the map becomes empty.

A second example: a key missing from both configs, say "_bonus". Today the only reachable key is "_rewarded"; with it missing, showRewardedAd drops the listener and rewardedAd stays null. After the change, showRewardedAd("_bonus", listener) drops the listener, getRewardedAd("_bonus") returns null, and isRewardedAdReady("_bonus") is false. Nothing is cached, so updateConfig can still reload the config if no other ad exists.

Tests should pin down several things. The no-key methods must act exactly on "_rewarded". Two keys must yield two distinct cached objects, and a second request for the same key must return the same instance. A group config that no parser accepts must fall back to the default config. A missing key must return null without caching. Pause, resume, destroy and refreshAds must reach every cached rewarded ad. Destroy must leave the cache empty. updateConfig must refuse to reload while any keyed rewarded ad exists. A repeated init must leave previously cached rewarded ads in place.

@@ -78,10 +78,14 @@
      */
     private static HashMap<String, AdUnitBase> interstitialAds;
     /**
-     * The only rewarded ad, created lazily from the "_rewarded" key and set back to null on
-     * activity destroy.
-     */
-    private static RewardAdBase rewardedAd;
+     * Rewarded ads cached by config key, each created lazily by loadRewardedAd. The map is emptied
+     * on activity destroy but, unlike the other caches, survives a repeated init.
+     */
+    private static final HashMap<String, RewardAdBase> rewardedAds = new HashMap<>();
+    /**
+     * Key used by the rewarded methods that take no key.
+     */
+    private static final String DEFAULT_REWARDED_KEY = "_rewarded";
     /**
      * Native ads in this map get pause, resume and destroy callbacks and are dropped on destroy.
      */
@@ -245,8 +249,8 @@
     }
 
     /**
-     * Runs on the UI thread from reportNetworkState after the network comes back. Banners and the
-     * rewarded ad are notified, interstitials are reset, and native ads are left alone.
+     * Runs on the UI thread from reportNetworkState after the network comes back. Banners and every
+     * cached rewarded ad are notified, interstitials are reset, and native ads are left alone.
      */
     private static void refreshAds() {
         for (AdView adView: adViews.values()) {
@@ -257,8 +261,8 @@
             adUnit.reset();
         }
 
-        if (rewardedAd != null) {
-            rewardedAd.onNetworkChanged();
+        for (RewardAdBase rewardAd: rewardedAds.values()) {
+            rewardAd.onNetworkChanged();
         }
     }
 
@@ -370,10 +374,20 @@
     }
 
     /**
-     * Reports isLoaded(), while isRewardedAdLoaded reports isAdReady() on the same object.
+     * Reports isLoaded() for the "_rewarded" ad, while isRewardedAdLoaded reports isAdReady() on
+     * the same object.
      */
     public static boolean isRewardedAdReady() {
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        return isRewardedAdReady(DEFAULT_REWARDED_KEY);
+    }
+
+    /**
+     * Reports isLoaded() for the rewarded ad cached under the key. It never creates the ad, so a
+     * key that has not been shown or fetched yet answers false.
+     */
+    public static boolean isRewardedAdReady(String key) {
+        RewardAdBase rewardAd = rewardedAds.get(key);
+        if (rewardAd != null && rewardAd.isLoaded()) {
             return true;
         }
 
@@ -385,13 +399,20 @@
     }
 
     /**
-     * Creates the rewarded ad from the "_rewarded" key if needed and attaches the listener. If
-     * neither config has that key, rewardedAd stays null and the listener is dropped.
+     * Same as showRewardedAd with the "_rewarded" key.
      */
     public static void showRewardedAd(RewardAdListener rewardListener) {
-        ensureRewardedAd();
-        if (rewardedAd != null) {
-            rewardedAd.setListener(rewardListener);
+        showRewardedAd(DEFAULT_REWARDED_KEY, rewardListener);
+    }
+
+    /**
+     * Creates the rewarded ad for the key if needed and attaches the listener. If neither config
+     * yields an ad for that key, nothing is cached and the listener is dropped.
+     */
+    public static void showRewardedAd(String key, RewardAdListener rewardListener) {
+        RewardAdBase rewardAd = loadRewardedAd(key);
+        if (rewardAd != null) {
+            rewardAd.setListener(rewardListener);
         }
     }
 
@@ -478,8 +499,8 @@
             adUnit.onActivityDestroyed(activity);
         }
 
-        if (rewardedAd != null) {
-            rewardedAd.onActivityDestroyed(activity);
+        for (RewardAdBase rewardAd: rewardedAds.values()) {
+            rewardAd.onActivityDestroyed(activity);
         }
 
         for (NativeAd2 nativeAd2: nativeAds.values()) {
@@ -489,7 +510,7 @@
         // Clearing the caches here means the ads are built again for the next activity.
         adViews.clear();
         interstitialAds.clear();
-        rewardedAd = null;
+        rewardedAds.clear();
         nativeAds.clear();
         mediationCallback = null;
         mediationNetwork = MediationNetwork.MDN_MAX;
@@ -561,8 +582,8 @@
             adUnit.onActivityPaused(activity);
         }
 
-        if (rewardedAd != null) {
-            rewardedAd.onActivityPaused(activity);
+        for (RewardAdBase rewardAd: rewardedAds.values()) {
+            rewardAd.onActivityPaused(activity);
         }
 
         for (NativeAd2 nativeAd2: nativeAds.values()) {
@@ -586,8 +607,8 @@
             adUnit.onActivityResumed(activity);
         }
 
-        if (rewardedAd != null) {
-            rewardedAd.onActivityResumed(activity);
+        for (RewardAdBase rewardAd: rewardedAds.values()) {
+            rewardAd.onActivityResumed(activity);
         }
 
         for (NativeAd2 nativeAd2: nativeAds.values()) {
@@ -934,8 +955,8 @@
     }
 
     /**
-     * Replaces the caches with empty maps without notifying the ads already created; rewardedAd is
-     * not touched. When AdSdk is enabled, each parser's status is logged.
+     * Replaces the caches with empty maps without notifying the ads already created; the rewarded
+     * ads are not touched. When AdSdk is enabled, each parser's status is logged.
      */
     private static void resetAndLoadConfig(AnalyticsConfig analyticsConfig) {
         adViews = new HashMap<>();
@@ -957,32 +978,39 @@
     }
 
     /**
-     * Returns the existing rewarded ad if there is one. Otherwise it tries the group config and
-     * then the default config, and returns null when neither holds the key.
+     * Returns the rewarded ad cached under the key if there is one. Otherwise it tries the group
+     * config and then the default config, caches a non-null result under the key, and returns null
+     * when neither config yields an ad.
      */
     private static synchronized RewardAdBase loadRewardedAd(final String key) {
         requireInit();
 
-        if (rewardedAd != null)
-            return rewardedAd;
+        RewardAdBase rewardAd = rewardedAds.get(key);
+        if (rewardAd != null)
+            return rewardAd;
 
         AdEventLogger.logDebug("create rewarded ad: " + key);
 
         JSONObject config = getAdGroupObject(key);
         if (config != null) {
-            rewardedAd = createRewardedAd(config);
+            rewardAd = createRewardedAd(config);
         }
 
         // Also covers the case where a group config exists but no parser accepts it.
-        if (rewardedAd == null) {
+        if (rewardAd == null) {
             config = getAdConfigObject(key);
             if (config == null)
                 return null;
 
-            rewardedAd = createRewardedAd(config);
-        }
-
-        return rewardedAd;
+            rewardAd = createRewardedAd(config);
+        }
+
+        // A null result is not cached, so the next call for this key tries again.
+        if (rewardAd != null) {
+            rewardedAds.put(key, rewardAd);
+        }
+
+        return rewardAd;
     }
 
     /**
@@ -1023,10 +1051,19 @@
     }
 
     /**
-     * Reports isAdReady(), which differs from the isLoaded() check in isRewardedAdReady.
+     * Reports isAdReady() for the "_rewarded" ad, which differs from the isLoaded() check in
+     * isRewardedAdReady.
      */
     public static boolean isRewardedAdLoaded() {
-        if (rewardedAd != null && rewardedAd.isAdReady())
+        return isRewardedAdLoaded(DEFAULT_REWARDED_KEY);
+    }
+
+    /**
+     * Reports isAdReady() for the rewarded ad cached under the key, without creating it.
+     */
+    public static boolean isRewardedAdLoaded(String key) {
+        RewardAdBase rewardAd = rewardedAds.get(key);
+        if (rewardAd != null && rewardAd.isAdReady())
             return true;
 
         return false;
@@ -1038,7 +1075,7 @@
      */
     public static void updateConfig(AnalyticsConfig analyticsConfig) {
         if(adViews.size() == 0 && interstitialAds.size() == 0
-                && nativeAds.size() == 0 && rewardedAd == null){
+                && nativeAds.size() == 0 && rewardedAds.isEmpty()){
             loadConfig(analyticsConfig);
         } else {
             AdEventLogger.logDebug("Config in AdManager not updated, because Ads created before config download successful");
@@ -1094,10 +1131,12 @@
             throw new NullPointerException("AdManager must init first");
     }
 
-    private static void ensureRewardedAd() {
-        if (rewardedAd == null) {
-            rewardedAd = loadRewardedAd("_rewarded");
-        }
+    /**
+     * Returns the rewarded ad for the key, creating and caching it on first use the same way
+     * showRewardedAd does; null when neither config yields an ad for the key.
+     */
+    public static RewardAdBase getRewardedAd(String key) {
+        return loadRewardedAd(key);
     }
 
     /**
